The battery and wifi monitor tests depend on the static monitor flags in AppActivity, but only the "register once" test clears them, and only at its own start. The destroy test launches the activity with whatever the flags hold. If the other test, or another class, leaves them set, registration is skipped and that test fails for reasons unrelated to what it checks. The "register once" test also leaves both flags set for whatever runs next. Each test should start and finish with the flags cleared, whatever the run order.

Both tests rely on a battery receiver existing once the activity is up. The destroy test never calls ToMonitorBattery, yet it expects "getBattery(45,50)" among the native calls right after launch. So launch probably goes through the same flag-guarded registration path that ToMonitorBattery uses. The second test's own comment says it plainly: the flags are static, so an earlier test may have left them true, and then registration is skipped.

Today only batteryAndWifiMonitorsRegisterOnce protects itself, by calling resetFlag for "bHaveMonitorBattery" and "bHaveMonitorWifi" before launch(null). batteryChangesReachNativeUntilTheActivityIsDestroyed does no such thing. JUnit 4 does not promise source order, so the register-once test may well run first. It ends with both flags true, and nothing clears them. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so AppActivity's statics carry over. The destroy test would then launch, skip registration, and fail its first assertTrue on "getBattery(45,50)". That failure has nothing to do with the destroy behaviour it is meant to check. Test classes that run later in the same sandbox inherit the same leftover state.

One fix would be to copy the two resetFlag calls into the first test as well. That keeps the defect's shape, though: every new test in this class has to remember the same incantation, and the last test to run still hands set flags onward. The flags are shared state of the fixture, not of one scenario, so the reset belongs in a @Before and an @After method. The @Before makes each test independent of the run order. The @After hands cleared flags to whatever runs next, including other classes. The inline reset and its comment in the register-once test then become redundant and go. The explanation moves to the fixture methods, and the header comment stops claiming that only one test touches the flags.

For the shared helpers, I keep resetFlag and add a small resetMonitorFlags that clears both names, so @Before and @After say the same thing once. The reflective lookup is now needed for reading as well as writing, so I pull it into a helper that returns the accessible Field. resetFlag and a new readFlag both use it. The field names stay exactly as the file already spells them, "bHaveMonitorBattery" and "bHaveMonitorWifi".

To sharpen the register-once test, I also assert that the flag really is set after the monitor calls. Right after the two ToMonitorBattery calls, readFlag("bHaveMonitorBattery") must be true. Right after the two ToMonitorWifi calls, readFlag("bHaveMonitorWifi") must be true. This pins down that the flags are what the fixture reset actually has to undo. If the activity ever stopped using them, the reset would be checking nothing, and this assertion would say so. Whether launch itself already set the battery flag does not matter: after the explicit calls it is true either way. The existing checks stay as they are: exactly one "batteryLevel90" line, and exactly one "nWSig" report after the wait loop.

Take the order register-once first, then destroy. Under the present lines, the first test leaves both flags true. The second test launches, the guarded registration is skipped, the sticky battery(45) broadcast finds no receiver, nativeCalls() lacks "getBattery(45,50)", and the first assertion fails. Under the new lines, the @After of the first test clears both flags and the @Before of the second clears them again. Launch registers, level 45 with scale 50 reaches native as "getBattery(45,50)", and the rest of the test runs as intended.

In the other order, destroy first and then register-once, behaviour is unchanged apart from the extra flag assertions. The register-once test already reset its own flags before. It now receives cleared flags from the fixture, and its battery broadcast of 45 of 50 still yields one "batteryLevel90" line.

I leave a few things alone. The destroy test keeps both its broadcasts as they are. I do not add a destroy call to the register-once test, because what destroy does to the flags and the wifi thread still has to be checked, and the @After reset covers the leak without depending on it. The @Before and @After methods declare throws Exception because the reflective calls can throw checked exceptions, just as the existing test method does. The extra assertions need no new imports, since assertTrue is already imported statically. Only org.junit.Before and org.junit.After are new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity's battery and wifi monitoring by reading the messages logged under the native
  * and SDK tags. One test shows that battery broadcasts reach native only until the activity is
- * destroyed. The other resets the static monitor flags by reflection and shows that repeated
- * monitor requests register a single receiver each.
+ * destroyed. The other shows that repeated monitor requests register a single receiver each.
+ * The monitor flags are static and outlive a single test, so every test starts and ends with
+ * them cleared by reflection.
  */
 package org.cocos2dx.extension;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class deviceEXTest {
+    // The flags are static, so an earlier test, or an earlier class in the same sandbox, may
+    // have left them true, which would skip registration. Both tests depend on registration at
+    // launch, so each starts from cleared flags and hands cleared flags on to whatever runs next.
+    @Before
+    public void clearMonitorFlagsBefore() throws Exception {
+        resetMonitorFlags();
+    }
+
+    @After
+    public void clearMonitorFlagsAfter() throws Exception {
+        resetMonitorFlags();
+    }
+
     @Test
     public void batteryChangesReachNativeUntilTheActivityIsDestroyed() {
         ActivityController<AppActivity> app = launch(null);
@@ -47,14 +63,12 @@
 
     @Test
     public void batteryAndWifiMonitorsRegisterOnce() throws Exception {
-        // The flags are static, so an earlier test may have left them true, which would skip
-        // registration.
-        resetFlag("bHaveMonitorBattery");
-        resetFlag("bHaveMonitorWifi");
         launch(null);
 
         AppActivity.ToMonitorBattery();
         AppActivity.ToMonitorBattery();
+        // The flag left set here is what the reset after each test has to clear.
+        assertTrue(readFlag("bHaveMonitorBattery"));
         RuntimeEnvironment.getApplication().sendBroadcast(battery(45));
         idle();
         // 45 of 50 is logged as batteryLevel90, i.e. 45 * 100 / 50. A single line proves the
@@ -63,6 +77,7 @@
 
         AppActivity.ToMonitorWifi();
         AppActivity.ToMonitorWifi();
+        assertTrue(readFlag("bHaveMonitorWifi"));
         // Wifi reports arrive from another thread: wait up to 5 seconds for the first, then 300 ms
         // more so a duplicate would have time to appear.
         long end = System.currentTimeMillis() + 5000;
@@ -81,9 +96,22 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 50);
     }
 
+    private static void resetMonitorFlags() throws Exception {
+        resetFlag("bHaveMonitorBattery");
+        resetFlag("bHaveMonitorWifi");
+    }
+
     private static void resetFlag(String name) throws Exception {
+        flag(name).setBoolean(null, false);
+    }
+
+    private static boolean readFlag(String name) throws Exception {
+        return flag(name).getBoolean(null);
+    }
+
+    private static Field flag(String name) throws Exception {
         Field flag = AppActivity.class.getDeclaredField(name);
         flag.setAccessible(true);
-        flag.setBoolean(null, false);
+        return flag;
     }
 }
